The methods that join two or more values spell out a simple left-to-right concatenation as a chain of reassignments to one local, with an explicit conversion around every primitive. The order of the values, the only thing that differs between these methods, is hard to see among the repeated lines. Make each of them state its joined text directly, so that the order can be read at a glance. The text built for any arguments, including null references, must stay the same, as must all signatures. The opening comment should still describe the conversion correctly. Methods taking a single value are out of scope.

Each of the multi-value methods starts with an empty `joined`, reassigns it once for every argument but the last, and then builds `result` from `joined` and the last argument. In `concatLongStringsCharActivity` that takes six statements for five arguments. Nothing happens between the steps: there is no branch, no early exit and no other use of `joined`. The intermediate values exist only to feed the next line.

What a reader needs from such a method is the order of the pieces, because the signature already gives the names and types. At present that order has to be gathered from the right-hand end of several nearly identical lines, some wrapped in `String.valueOf` and some not. The wrapping suggests a difference that does not exist, since string concatenation converts a long, char, int or float to the same text as the matching `String.valueOf` overload. A misplaced argument would be easy to miss here.

I want one concatenation expression per method, beginning with the empty string and listing the arguments in their current order. The leading empty string has to stay, and it is the one real trap in this cleanup. Java evaluates `+` from the left and only treats it as concatenation once one operand is a string. In `concatFloatIntCharActivity` the first three arguments are a float, an int and a char, so any expression that starts directly with `length` does arithmetic on them, or fails to compile.

Take `concatFloatIntCharActivity` with 1.5f, 2, 'm' and a null reference. The present lines go from an empty string to "1.5", then "1.52", then "1.52m", and finish with "1.52mnull". The single expression starting with the empty string passes through the same values and also finishes with "1.52mnull". Without that empty string, 1.5 plus 2 plus the numeric value of 'm', which is 109, gives 112.5, so the text would become "112.5null" if the null Activity were then joined to it as text.

The second case worth checking is a null reference in first position. `concatActivityIntFloats` with a null context, 2, 1f and 0.5f gives "null21.00.5" today, exactly as its comment says. Under the new expression the null is joined to the empty string first and becomes "null", after which the int and the two floats follow as "2", "1.0" and "0.5". The result is identical, so that comment stays accurate, and so does the "rnull0" example on `concatCharActivityInt`.

I considered a shared private helper taking a variable number of objects, or a `StringBuilder` in each method. The helper would box every primitive and allocate an array just to express what the `+` operator already says, and it would move the conversion away from the place where the order matters. A builder would keep one append call per argument and so keep most of the noise. A plain expression needs no new member and leaves each method readable by itself, which suits code this small.

The comment at the top has to move with the code, because it says primitives are converted with `String.valueOf`, and that stops being true in these methods. I would rather have it explain the role of the empty string: primitives and references alike become text, and none are summed. That records why the odd-looking first operand must not be tidied away later. The remarks that the joined text stays local and that nothing is returned or stored still hold, because `result` remains an unused local.

Because these methods return nothing, a test cannot compare the joined text directly. What it can pin down is that each call completes with null references, and that a non-null Activity or Application has its `toString()` called once per call, as now. An exception thrown from that `toString()` still reaches the caller. The equality of the text itself rests on the language rules for string conversion and on keeping every argument in place, so the review should compare argument order method by method.

@@ -1,6 +1,6 @@
 /*
- * Each method joins its parameters left to right onto an empty string, converting primitives with
- * String.valueOf and object references by string conversion. The joined text stays local and
+ * Each method joins its parameters left to right onto an empty string, so primitives and object
+ * references alike become text and none are summed. The joined text stays local and
  * nothing is returned or stored. The class has no fields, so calls share no state and need no
  * order. A null Activity or Application is written as "null", and values are not separated.
  */
@@ -16,12 +16,7 @@
      * 'y', 5 and 'z' give "nullxy5z".
      */
     public void concatApplicationCharsLongChar(Application server, char zone, char phase, long steps, char code) {
-        String joined = "";
-        joined = joined + server;
-        joined = joined + String.valueOf(zone);
-        joined = joined + String.valueOf(phase);
-        joined = joined + String.valueOf(steps);
-        String result = joined + String.valueOf(code);
+        String result = "" + server + zone + phase + steps + code;
     }
 
     /**
@@ -29,20 +24,11 @@
      * "bc" give the same text.
      */
     public void concatLongStringsCharActivity(long uuid, String remarks, String narration, char force, Activity title) {
-        String joined = "";
-        joined = joined + String.valueOf(uuid);
-        joined = joined + remarks;
-        joined = joined + narration;
-        joined = joined + String.valueOf(force);
-        String result = joined + title;
+        String result = "" + uuid + remarks + narration + force + title;
     }
 
     public void concatFloatIntCharActivity(float length, int column, char units, Activity reference) {
-        String joined = "";
-        joined = joined + String.valueOf(length);
-        joined = joined + String.valueOf(column);
-        joined = joined + String.valueOf(units);
-        String result = joined + reference;
+        String result = "" + length + column + units + reference;
     }
 
     /**
@@ -54,16 +40,11 @@
     }
 
     public void concatApplicationFloat(Application derivative, float hearts) {
-        String joined = "";
-        joined = joined + derivative;
-        String result = joined + String.valueOf(hearts);
+        String result = "" + derivative + hearts;
     }
 
     public void concatCharFloatInt(char state, float load, int missing) {
-        String joined = "";
-        joined = joined + String.valueOf(state);
-        joined = joined + String.valueOf(load);
-        String result = joined + String.valueOf(missing);
+        String result = "" + state + load + missing;
     }
 
     /**
@@ -91,18 +72,11 @@
      * Route 'r', a null scope and seen 0 give "rnull0".
      */
     public void concatCharActivityInt(char route, Activity scope, int seen) {
-        String joined = "";
-        joined = joined + String.valueOf(route);
-        joined = joined + scope;
-        String result = joined + String.valueOf(seen);
+        String result = "" + route + scope + seen;
     }
 
     public void concatFloatActivityStringFloat(float left, Activity host, String name, float right) {
-        String joined = "";
-        joined = joined + String.valueOf(left);
-        joined = joined + host;
-        joined = joined + name;
-        String result = joined + String.valueOf(right);
+        String result = "" + left + host + name + right;
     }
 
     /**
@@ -110,11 +84,7 @@
      * is null.
      */
     public void concatActivityIntFloats(Activity context, int role, float note, float glucose) {
-        String joined = "";
-        joined = joined + context;
-        joined = joined + String.valueOf(role);
-        joined = joined + String.valueOf(note);
-        String result = joined + String.valueOf(glucose);
+        String result = "" + context + role + note + glucose;
     }
 
     /**
